The helper classes behind the media picker's cleaner overlay and destination details reach through each other's fields for facts that belong to the other class. Laying out the overlay means unpacking its direction setting and translating it inline. Disposing of it means going through the frame to its container and handing the frame back to it. Looking up a further detail means indexing another class's map. Let each class answer for its own data, so that these rules can be read and changed in one place. Existing callers must compile unchanged and get the same results.

Three small operations here are written in the wrong class. `OverlayFrameLayout.bind` reads `direction.direction`, compares it with `LayoutDirection.Rtl` and picks a `View` constant. `OverlayDisposable.dispose` calls `frame.container.removeView(frame)`, which names the frame twice to say one thing about it. `NodeLookup.find` indexes `info.details` directly. Each result is correct, so this is a question of where the knowledge sits, not of a wrong result.

The common cause is that `DirectionSetting`, `OverlayFrameLayout` and `DestinationInfo` expose their fields but offer no operation for these needs, so the user of the data does the work. The fix that matches the cause is to give each owner the one operation its neighbour is spelling out. `DirectionSetting` gets `viewDirection`, the frame gets `removeFromContainer`, and `DestinationInfo` gets `furtherDetail`.

For the direction I choose a `when` over both `LayoutDirection` values instead of carrying the `if` across. The present `if` sends everything that is not `Rtl` to the left-to-right constant. With only `Ltr` and `Rtl` in the enum, the two forms agree. The `when` states both pairs explicitly, and because it is used as an expression, the compiler would demand a branch if another value ever appeared.

A concrete input shows the equivalence. With a `DirectionSetting` holding `LayoutDirection.Rtl`, the present `bind` evaluates the comparison to true and assigns `View.LAYOUT_DIRECTION_RTL`. Afterwards `direction.viewDirection` takes the `Rtl` branch and yields that same constant. With `LayoutDirection.Ltr`, the comparison is false and gives `View.LAYOUT_DIRECTION_LTR`, which is also what the `Ltr` branch gives.

The lookup behaves the same way. If `details` maps a key to some value, `NodeLookup.find(info, key)` returns that value today, and it still does when it goes through `info.furtherDetail(key)`, since that method is the same map access. A key that is missing gives null both before and after, as does a key stored with a null value. I keep the return type as `Any?`, because the media picker action casts the result to `DetailValue` itself, and narrowing the type here would move that cast and the point at which it can fail.

I considered dropping `NodeLookup` altogether, since it becomes a plain forwarder. The media picker action calls `NodeLookup.find` from Java with a destination and a key, so the static entry point has to stay as it is. Making `details` private is ruled out for a similar reason: it is a `@JvmField`, and other code probably reads it. The same caution applies to `direction` on the setting and `container` on the frame, so all three fields remain public and the new members sit beside them.

Inside `bind`, the part that swaps the content is a step of its own, so I move it into a private `replaceContent`. What is left of `bind` then reads as a sequence: store the options, set the description, set the direction, replace the content. The order inside the swap matters. Today `removeAllViews()` runs before `factory.invoke()`, and I keep it that way. Building the view first would look harmless, but if the factory threw, the old content would still be showing, whereas now the frame is already empty at that point. The early clearing also means that a factory may return the same view it returned last time, and I record that in the comment, because it is easy to lose in a later tidy-up.

For removal, `removeFromContainer` calls `container.removeView(this)`, which is the same call on the same two objects that `dispose` makes now. I do not look up the frame's current parent instead. That would be a different rule if the frame had been placed somewhere other than its own container, and this work should not alter what disposal does. `OverlayDisposable` keeps its `kind` parameter even though `dispose` does not use it, because the media picker action constructs it with the frame and 0.

No new import is needed, since `View` and `LayoutDirection` are already used by the code being rearranged. No existing signature changes either, so Java and Kotlin callers compile as they are. The only thing they could notice is three extra public members, which follow the visibility of the members around them.

Tests should pin the behaviour at its edges. Both directions should map to their `View` constants, and binding should leave the frame with that direction requested. Binding twice should leave exactly one child, including when the factory returns the same view both times. Disposing should take the frame out of its container and leave the container's other children alone. `NodeLookup.find` should return the stored value for a known key and null for an unknown one.

@@ -45,7 +45,10 @@
     @JvmField val primaryDetail: DetailValue?,
     @JvmField val secondaryDetail: DetailValue?,
     @JvmField val details: Map<Any, Any?>,
-)
+) {
+    /** The further detail stored under key, null when there is none. */
+    fun furtherDetail(key: Any): Any? = details[key]
+}
 
 /** The current destination, null when there is none. */
 class DestinationState(@JvmField val destination: DestinationInfo?)
@@ -57,7 +60,7 @@
 
 /** Reads a destination's further detail by key. */
 object NodeLookup {
-    @JvmStatic fun find(info: DestinationInfo, key: Any): Any? = info.details[key]
+    @JvmStatic fun find(info: DestinationInfo, key: Any): Any? = info.furtherDetail(key)
 }
 
 /** The semantics an anchored node is configured with: its anchor, callbacks and destination details. */
@@ -75,7 +78,14 @@
 interface OverlayOptions
 
 /** The layout direction the cleaner overlay is laid out in. */
-class DirectionSetting(@JvmField val direction: LayoutDirection)
+class DirectionSetting(@JvmField val direction: LayoutDirection) {
+    /** The same direction as the constant a View's layoutDirection takes. */
+    val viewDirection: Int
+        get() = when (direction) {
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+        }
+}
 
 /** The cleaner overlay's frame: added to its container, it shows the view its factory makes. */
 class OverlayFrameLayout(
@@ -88,7 +98,22 @@
     fun bind(factory: Invokable, options: OverlayOptions, label: String, direction: DirectionSetting) {
         this.options = options
         contentDescription = label
-        layoutDirection = if (direction.direction == LayoutDirection.Rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        layoutDirection = direction.viewDirection
+        replaceContent(factory)
+    }
+
+    /** Takes the frame off the container it was made for. */
+    fun removeFromContainer() {
+        container.removeView(this)
+    }
+
+    /**
+     * Puts the view factory makes in place of whatever the frame shows.
+     *
+     * The frame is emptied before factory runs, so factory may hand back the view it made last
+     * time.
+     */
+    private fun replaceContent(factory: Invokable) {
         removeAllViews()
         addView(factory.invoke() as View)
     }
@@ -97,6 +122,6 @@
 /** The cleaner overlay's disposal: takes the frame off its container. */
 class OverlayDisposable(@JvmField val frame: OverlayFrameLayout, @JvmField val kind: Int) : DisposableEffectResult {
     override fun dispose() {
-        frame.container.removeView(frame)
+        frame.removeFromContainer()
     }
 }
